The cart badge in the left menu shows whatever count arrives, exactly as it is. An empty cart still shows a "0" bubble, and a large cart puts a long number into a small round badge. The badge should disappear when the cart is empty and show a capped value such as "99+" for big counts. Small and normal counts should look the same as they do now.

Today `onSelect` is the only place that writes the cart badge's text. The `CartCounter` singleton calls it while the menu is attached, and it sets `cartCountView` to `String.valueOf(index)` without checking the value. Nothing else in the class changes the badge's visibility. A count of 0 therefore shows a "0" bubble next to the cart title, and a count like 150 is written into the `RoundTextView` as three digits. That probably stretches or crowds a badge sized for one or two characters. A negative value, for example from a failed refresh, would show as "-1".

I want `onSelect` to decide two things: whether the badge is shown at all, and what text it shows. Any count of zero or less hides the badge. Any count above a fixed ceiling shows the ceiling followed by a plus sign. I am putting the ceiling in a private static final constant set to 99, so the limit has a name and is not a number buried in the method.

For hiding I use `INVISIBLE` rather than `GONE`. The focus handler already uses `INVISIBLE` for the tip containers so that their space stays reserved. Keeping the badge's slot means the cart title and icon do not jump when the count goes from zero to one. The badge must be made `VISIBLE` again on every positive count, because a later increase has to bring it back after it was hidden. I considered formatting the value in `CartCounter` instead. But the badge's size limits belong to this view, and `onSelect` already owns the conversion to text, so the change stays here.

Examples under the current code: a count of 5 shows "5", 0 shows "0", and 150 shows "150". Under the new code, 5 still shows "5" and stays visible. A count of 0 or -1 hides the badge and leaves its text unchanged. A count of 99 shows "99", and 100 or 150 shows "99+".

Edge cases to cover: the boundary is strict, so exactly 99 is shown in full and 100 is the first capped value. Hiding does not touch the colors that `onFocusChange` sets on the badge, so focusing the cart item while the badge is hidden still updates its colors for when it reappears. The comment in `init` that says the badge text is set only in `onSelect` stays true.

A test should call `onSelect` with 0, 1, 99, 100 and a negative value. It should check the badge's visibility and text each time, and confirm that a positive count after a zero makes the badge visible again.

@@ -40,6 +40,12 @@
     private TextView cartTitle;
     private RoundTextView cartCountView;
 
+    /**
+     * Largest cart count shown in full in the badge; larger counts are shown as this value
+     * followed by a plus sign.
+     */
+    private static final int MAX_CART_BADGE_COUNT = 99;
+
     private View homeIconContainer;
     private View userCentralIconContainer;
     private View favoriteBrandIconContainer;
@@ -157,8 +163,20 @@
 
     @Override
     public void onSelect(int index) {
-        // The number delivered as index is shown as the cart badge text.
-        cartCountView.setText(String.valueOf(index));
+        // The number delivered as index is the cart item count. An empty cart hides the badge
+        // (INVISIBLE keeps its space so the title does not shift), and counts above
+        // MAX_CART_BADGE_COUNT are shown capped with a trailing plus sign so the round badge
+        // keeps a readable width.
+        if (index <= 0) {
+            cartCountView.setVisibility(INVISIBLE);
+            return;
+        }
+        cartCountView.setVisibility(VISIBLE);
+        if (index > MAX_CART_BADGE_COUNT) {
+            cartCountView.setText(MAX_CART_BADGE_COUNT + "+");
+        } else {
+            cartCountView.setText(String.valueOf(index));
+        }
     }
 
     @Override
